The template detail page takes a preview string that can hold several image URLs joined by "#", but it only ever shows the first one. Authors who supply several previews have them silently ignored. Users should be able to tap the preview to step through every image in turn, wrapping back to the first. A single-image preview should behave as it does now. Any mix of GIF and still images must look right while stepping. A still image that follows a GIF, or a bean rebound after one, should get its normal size back instead of keeping the GIF's square.

Right now the preview part of bindViews splits the bean's preview string on "#" into an array called images, checks that it is not empty, and then works only with images[0]. It strips the query string with StoreOnlineBean.removeQueryString and checks for a ".gif" ending. A GIF gets a square layout inset 32dp on each side, GIF decoding is switched on, and a display listener recolours the container and sets the loop count. Any other image gets GIF decoding switched off, the listener cleared, and is passed to ImageViewLoader.display. Every later element of images is thrown away. The split comment describes the string as holding one or more URLs, so extra URLs are clearly expected, yet the page gives no way to reach them.

What I want is for a tap on the preview view, R.id.sticker_details_pager, to show the next URL. After the last one it should go back to the first. The behaviour for a single URL should not change.

To make that work, the split array and the current position have to outlive bindViews. I add two fields, previewImages and previewIndex. The per-image display logic moves out of bindViews into a method, showPreview, which shows previewImages[previewIndex]. A second small method, showNextPreview, advances the index modulo the array length and calls showPreview. bindViews then only resets the state, stores the array, shows index 0, and registers the click listener.

There are other ways this could be done. The view id contains "pager", and a real pager or gallery widget would fit that name. But the layout uses a single SketchImageView inside a container whose size bindViews computes by hand. Swapping it for a pager would mean layout changes and an adapter, which is far beyond a small option. Reusing the one view and redrawing it on tap keeps every existing piece in place: the GIF square sizing, the loop-count listener, and the default_image background. It also keeps both loading routes, displayImage for GIFs and ImageViewLoader.display for everything else.

Click handling follows the existing pattern. The activity already implements View.OnClickListener and branches on v.getId() in onClick, so I add one more branch for R.id.sticker_details_pager that calls showNextPreview. I also update the comment above the branches so it lists the preview along with the author URL and the buttons.

The listener is only registered when the array has more than one entry. For a single image, a clickable view would swallow taps for no reason. Because bindViews runs again for every new intent, a bean with one preview must not inherit the listener of a previous bean that had several. So bindViews first calls setOnClickListener(null) and then setClickable(false). The second call matters: on Android, setting a listener, even a null one, marks the view clickable. As a further guard, showNextPreview returns early when the array is null or shorter than two.

Moving between a GIF and a still image exposes a sizing problem. Today the GIF branch overwrites the preview's RelativeLayout.LayoutParams width and height in place, and the still-image branch never puts them back. With rotation, that leftover square would get stuck on every still image after the first GIF. The same already happens when onNewIntent rebinds a GIF bean into a still-image bean. I cannot hard-code the original size, because it comes from the layout. So on the first bind only, guarded by a previewSizeSaved flag, I record the view's layout width and height before anything touches them. The still-image branch restores those values. Both branches now call setLayoutParams, so a change made after the first layout pass actually takes effect; the old code changed the params in place without calling setLayoutParams on the preview. On the first bind of a still image, restoring the saved values writes the same numbers back, so nothing visible changes there.

The GIF width used to come from params.width, the container's computed layout width, which bindViews sets to ScreenInfo.screenWidth. showPreview is also called from a tap, where that local does not exist, so it reads the container's layout params width instead. The value is the same one bindViews just assigned. For example, a width of 1080 and a 96px padding still gives a GIF square of 888 by 888.

Take the preview string "a.jpg#b.gif?x=1#c.png". Under the present lines the split gives three entries. Only a.jpg is loaded through ImageViewLoader, and tapping the preview does nothing. Under the new lines a.jpg is still shown first, at the saved default size. The first tap moves previewIndex to 1. removeQueryString turns "b.gif?x=1" into a ".gif" URL, so the view becomes the 888 square on a 1080-wide screen, GIF decoding is on, and the loop listener is set. The second tap moves to c.png, which restores the default size, turns GIF decoding off, clears the listener, and resets the container to default_image. That last reset matters because the GIF listener had recoloured the container to template_gif_preview_bg. The third tap wraps back to a.jpg.

With the string "a.jpg" the split gives one entry. It is shown exactly as before, no listener is attached, and the view stays non-clickable.

For edge cases, a preview string of only "#" splits into an empty array, because Java drops trailing empty strings. The existing length check still skips it, and previewImages stays null, so a tap cannot reach showPreview with bad state. An empty middle segment, as in "a.jpg##b.jpg", stays in the rotation and goes to the loader as an empty URL. That matches what already happens today when the first segment is empty, so I leave it that way rather than quietly change which entries count. showPreview also checks the index against the array bounds, so a stale index can never throw.

Rebinding through onNewIntent sets previewImages to null and previewIndex to 0 before the new split, so a new bean always opens on its first image. previewSizeSaved is not reset, and that is deliberate. It belongs to the activity instance, and after a GIF bind the view's params are no longer the layout defaults, so recording them again would capture the square.

Nothing callers use changes. start and startWithBanner, the extras, the button states, the download listener and the reward-ad flow are untouched. The comments that describe the page, bindViews and onClick are updated to mention stepping through previews and the reset of size and rotation.

A test should check several things. A single-URL bean leaves the preview non-clickable. A three-URL bean cycles through indices 0, 1, 2, 0 on taps. A GIF followed by a still image restores the recorded width and height. A rebind via a new intent resets to index 0, and drops the listener when the new bean has one URL.

@@ -1,6 +1,7 @@
 /*
- * Shows the store detail page for a single template package, with its name, preview, author and
- * story, and drives one action button through install, download, reward-ad and Play Store states.
+ * Shows the store detail page for a single template package, with its name, preview images
+ * (a tap on the preview steps through them when there are several), author and story, and drives
+ * one action button through install, download, reward-ad and Play Store states.
  * A caller opens the page with start or startWithBanner, which launch the package directly when it
  * is a Play Store package that is already installed. Otherwise onCreate and onNewIntent pass
  * through initFromIntent, which reads the bean, binds the views and works out the button state.
@@ -131,6 +132,19 @@
     private ChangeableRectButton watchAdButton;
     private  SketchImageView previewImage;
     /**
+     * Preview URLs split from the bean's "#"-joined preview string, and the index of the one
+     * currently displayed. Both are reset on every bind.
+     */
+    private String[] previewImages;
+    private int previewIndex;
+    /**
+     * Size the preview view had before any GIF preview resized it, saved on the first bind so a
+     * still image can be shown at that size again.
+     */
+    private boolean previewSizeSaved;
+    private int previewDefaultWidth;
+    private int previewDefaultHeight;
+    /**
      * Current listener registered with StoreDownloadManager for this bean's package; it is swapped
      * out on each rebind and removed in onDestroy.
      */
@@ -414,8 +428,8 @@
 
     /**
      * Looks up the views and fills them from the current bean. Because initFromIntent calls it
-     * again for each new intent, it resets the preview options and display listener each time
-     * instead of adding to them.
+     * again for each new intent, it resets the preview options, display listener, size and
+     * rotation each time instead of adding to them, so a new bean starts at its first image.
      */
     private void bindViews() {
         downloadLayout = (RelativeLayout) findViewById(R.id.iv_category_download);
@@ -448,53 +462,27 @@
         closeButton.setOnClickListener(this);
         watchAdButton.setOnClickListener(this);
 
+        // The layout's own preview size is recorded once, before any GIF preview resizes the view.
+        if (!previewSizeSaved) {
+            ViewGroup.LayoutParams previewParams = previewImage.getLayoutParams();
+            previewDefaultWidth = previewParams.width;
+            previewDefaultHeight = previewParams.height;
+            previewSizeSaved = true;
+        }
+        previewImages = null;
+        previewIndex = 0;
+        // Setting any listener makes the view clickable, so clickable is cleared afterwards.
+        previewImage.setOnClickListener(null);
+        previewImage.setClickable(false);
         if (!TextUtils.isEmpty(bean.getPreview())) {
-            // Preview holds one or more image URLs joined by "#", and only the first is shown.
+            // Preview holds one or more image URLs joined by "#". The first is shown, and a tap on
+            // the preview steps to the next one when there are several.
             String[] images = bean.getPreview().split("#");
             if (images.length > 0) {
-                String clearQueryString = StoreOnlineBean.removeQueryString(images[0]);
-                // The extension is checked after removing the query string, so a URL such as
-                // ".../a.gif?x=1" is still treated as a GIF.
-                if (!TextUtils.isEmpty(clearQueryString) && clearQueryString.endsWith(".gif")) {
-                    // GIF previews are drawn as a square inset 32dp on each side; for example, a
-                    // width of 1080 with a 96px padding gives a width and height of 888.
-                    int padding = DensityUtils.dpToPx(this, 32);
-                    RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) previewImage.getLayoutParams();
-                    lp.width = params.width - padding * 2;
-                    lp.height = lp.width;
-                    // GIF decoding is set to true here and false in the other branch, because the
-                    // same view is reused when the page is rebound for a new bean.
-                    previewImage.getOptions().setDecodeGifImage(true);
-                    previewContainer.setBackgroundResource(R.drawable.default_image);
-                    previewImage.displayImage(images[0]);
-                    previewImage.setDisplayListener(new ImageDisplayListener() {
-                        @Override
-                        public void onCompleted(Drawable drawable, ImageFrom imageFrom, DisplayOptions imageAttributes) {
-                            // background color of gif preview imageview
-                            findViewById(R.id.preview_container).setBackgroundColor(getResources().getColor(R.color.template_gif_preview_bg));
-                            // The displayed drawable may be wrapped, so it is unwrapped before the
-                            // GIF check.
-                            Drawable d = CompressFormatMapper.unwrapDrawable(previewImage.getDrawable());
-                            // Sets the loop count to 0xFFFF so the preview keeps replaying instead
-                            // of stopping after the count encoded in the file.
-                            if (d != null && d instanceof GifDrawable) {
-                                ((GifDrawable) d).setLoopCount(0XFFFF);
-                            }
-                        }
-                        @Override
-                        public void onStarted() {}
-                        @Override
-                        public void onCanceled(CancelCause cancelCause) {}
-                        @Override
-                        public void onFailed(ErrorCause errorCause) {}
-                    });
-                } else {
-                    // The GIF listener from an earlier bind is removed so it cannot change the
-                    // background of a still image.
-                    previewImage.getOptions().setDecodeGifImage(false);
-                    previewImage.setDisplayListener(null);
-                    previewContainer.setBackgroundResource(R.drawable.default_image);
-                    ImageViewLoader.display(images[0], 0, previewImage);
+                previewImages = images;
+                showPreview();
+                if (images.length > 1) {
+                    previewImage.setOnClickListener(this);
                 }
             }
         }
@@ -513,11 +501,85 @@
         authorLinker = new LinkOpener(this);
     }
 
+    /**
+     * Displays previewImages[previewIndex]. A GIF is drawn as a square inset 32dp on each side and
+     * keeps looping; any other image gets the preview's saved size back.
+     */
+    private void showPreview() {
+        if (previewImages == null || previewIndex < 0 || previewIndex >= previewImages.length) {
+            return;
+        }
+        String url = previewImages[previewIndex];
+        View previewContainer = findViewById(R.id.preview_container);
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) previewImage.getLayoutParams();
+        String clearQueryString = StoreOnlineBean.removeQueryString(url);
+        // The extension is checked after removing the query string, so a URL such as
+        // ".../a.gif?x=1" is still treated as a GIF.
+        if (!TextUtils.isEmpty(clearQueryString) && clearQueryString.endsWith(".gif")) {
+            // GIF previews are drawn as a square inset 32dp on each side; for example, a
+            // width of 1080 with a 96px padding gives a width and height of 888.
+            int padding = DensityUtils.dpToPx(this, 32);
+            lp.width = previewContainer.getLayoutParams().width - padding * 2;
+            lp.height = lp.width;
+            previewImage.setLayoutParams(lp);
+            // GIF decoding is set to true here and false in the other branch, because the
+            // same view is reused for every preview and every rebind.
+            previewImage.getOptions().setDecodeGifImage(true);
+            previewContainer.setBackgroundResource(R.drawable.default_image);
+            previewImage.displayImage(url);
+            previewImage.setDisplayListener(new ImageDisplayListener() {
+                @Override
+                public void onCompleted(Drawable drawable, ImageFrom imageFrom, DisplayOptions imageAttributes) {
+                    // background color of gif preview imageview
+                    findViewById(R.id.preview_container).setBackgroundColor(getResources().getColor(R.color.template_gif_preview_bg));
+                    // The displayed drawable may be wrapped, so it is unwrapped before the
+                    // GIF check.
+                    Drawable d = CompressFormatMapper.unwrapDrawable(previewImage.getDrawable());
+                    // Sets the loop count to 0xFFFF so the preview keeps replaying instead
+                    // of stopping after the count encoded in the file.
+                    if (d != null && d instanceof GifDrawable) {
+                        ((GifDrawable) d).setLoopCount(0XFFFF);
+                    }
+                }
+                @Override
+                public void onStarted() {}
+                @Override
+                public void onCanceled(CancelCause cancelCause) {}
+                @Override
+                public void onFailed(ErrorCause errorCause) {}
+            });
+        } else {
+            // A still image gets the layout's size back in case a GIF preview made it square.
+            lp.width = previewDefaultWidth;
+            lp.height = previewDefaultHeight;
+            previewImage.setLayoutParams(lp);
+            // The GIF listener from an earlier preview is removed so it cannot change the
+            // background of a still image.
+            previewImage.getOptions().setDecodeGifImage(false);
+            previewImage.setDisplayListener(null);
+            previewContainer.setBackgroundResource(R.drawable.default_image);
+            ImageViewLoader.display(url, 0, previewImage);
+        }
+    }
+
+    /**
+     * Steps to the next preview image, wrapping to the first after the last; does nothing when
+     * the bean has fewer than two previews.
+     */
+    private void showNextPreview() {
+        if (previewImages == null || previewImages.length < 2) {
+            return;
+        }
+        previewIndex = (previewIndex + 1) % previewImages.length;
+        showPreview();
+    }
+
     @Override
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        // The author URL and the download and ad buttons are all handled in this one method.
+        // The author URL, the preview and the download and ad buttons are all handled in this one
+        // method.
         int i = v.getId();
         if (i == R.id.sticker_details_close) {
             closeDetail();
@@ -527,6 +589,9 @@
 
         } else if (i == R.id.author) { // go to author url
             authorLinker.open(bean.getAuthorUrl());
+
+        } else if (i == R.id.sticker_details_pager) { // step to the next preview image
+            showNextPreview();
 
         } else if(i == R.id.btn_watch_ad) {
             // Type 2 together with a Play Store bean sends the user to the store page and logs it
